The featured-discount answer carries a two-level list of areas for the search screen, but the bean only hands out the raw lists. Any code that wants the main area names, the sub-area names under one main area, or to check whether a chosen sub-area exists has to walk areas and sub_areas by hand and cope with missing keys itself. The bean should answer these area questions directly. The answers should be in the same order as the answer's lists, and should be safe when the answer has no areas. Parsing and everything else the bean returns today must stay as it is.

The bean is a read-only holder filled by Gson from the server answer. For the search screen it keeps areas, a List of Areas. Each Areas has a main_area string and a List of SubAreas, and each SubAreas wraps a single sub_area string. The only way in today is through getAreas, getMain_area, getSub_areas and getSub_area. The search adapter uses exactly that chain. It reads bean.getAreas().get(position).getMain_area() for a row's title, passes getSub_areas() to its own getData to build the inner list, and sizes itself with bean.getAreas().size().

That works, but every question about areas turns into a loop over nested lists. Suppose the screen wants the names of the main areas to fill a picker, or the sub-area names for the main area the user tapped, or a check that a remembered sub-area is still offered. In each case the caller has to walk two levels of lists. It also has to deal with the fact that Gson leaves a list null when its key is absent. The file's own comment calls the areas a two-level choice, so these lookups belong in the bean that describes that choice. The alternative is each screen writing its own copy of them.

I want to give the bean a small set of read-only area helpers. The outer class gets three: a list of main area names, a lookup of one Areas entry by its main_area, and the sub-area names for a given main area name. Areas gets two: a list of its own sub-area names, and a check for whether it has a sub-area of a given name. Together these answer every question I listed above. None of them adds a field or a setter, so the statement at the top of the file that no class has a setter stays true.

One ordering rule matters more than any other. The adapter addresses areas by position, so getMainAreaNames must return exactly one element per entry of areas, in the same order. Then index i of the names is the same area as getAreas().get(i). For the same reason, an entry whose main_area is missing must not be dropped, because that would shift every later name by one. It gives null at its position instead. A null element inside the list, which Gson produces for a JSON null, also gives null rather than throwing. Areas.getSubAreaNames follows the same rule against sub_areas, so its result lines up with what the adapter's getData receives.

I considered a map from main area name to sub-area names. It is tempting for the lookup, but it loses the server's order and cannot hold two entries with the same main_area. It would also be a second copy of the data that either has to be rebuilt on every call or cached in the bean. Cached state would mean a new field in a Serializable class that Gson fills. A plain scan over a list that is a few dozen entries long at most is cheap and keeps the bean as it is. For the same reason findArea returns the first matching entry, which is what a user scanning the list top to bottom would find.

Missing data has to be handled without surprises. When the answer has no areas key, as a page of further search results probably does not, getMainAreaNames returns an empty list and findArea returns null. When findArea finds nothing, the outer getSubAreaNames returns an empty list. That way a caller filling a second-level list can use the result directly. A null name passed to findArea or hasSubArea matches nothing. It does not equal a missing main_area or sub_area, because the null check on the given name returns before any comparison, and equating two absences would pick an arbitrary entry.

Every returned list is a fresh ArrayList. A caller that sorts it or removes items therefore cannot change what getAreas or getSub_areas return afterwards. That keeps the read-only character the file's header promises. The one new import is java.util.ArrayList, next to the List and Serializable imports already there. I write the element type out on the constructor, as in new ArrayList<String>(), rather than rely on the diamond. That keeps it plain for the Android toolchain the project builds with.

Here is a worked example. Take an answer whose areas are two entries. The first has main_area "North" with sub_areas "Harbour" and "Old Town". The second has main_area "South" and no sub_areas key at all.

Under the present lines, the only answers come from walking the lists by hand. A caller that walks the second entry's sub_areas without a check hits a NullPointerException, because that list is null.

Under the new lines, getMainAreaNames gives North then South. findArea("North") gives the first entry, and getSubAreaNames("North") gives Harbour then Old Town. getSubAreaNames("South") gives an empty list, because that entry's sub_areas is null. getSubAreaNames("East") also gives an empty list, because findArea returns null. On the first entry, hasSubArea("Old Town") is true and hasSubArea("old town") is false, since the match is exact.

A second example covers the gaps. Take areas of three entries, where the middle one has no main_area. getMainAreaNames then has three elements with null in the middle, so the third name still sits at index 2, the same as getAreas().get(2). If the whole answer lacks areas, for example a search page that only carries status, total_count and msg, getMainAreaNames is empty and no call throws.

Nothing that exists changes. The fields, their defaults and their names stay as they are, so Gson fills the bean exactly as before, and every getter returns the same object it returns today. The adapters and both activities compile and behave as they do now. The search activity keeps receiving the bean through the Intent. Adding public methods changes the serial id that Java computes by default, because the class declares none. That only matters for bytes written by one build and read by another. The bean is probably only passed between activities of the same running app, so I am not adding a serialVersionUID as part of this.

The comments need small updates. The areas field comment says each entry pairs a main area with its sub-areas. I extend it to point at the lookups and to say that they keep the list's order. The Areas comment gains a note on its own helpers, and the class comment says the helpers only read. The header's claims about setters and serialization stay accurate, since no fields are added and nothing writes.

A test should build a bean from JSON with Gson, the same way the activities do, rather than through reflection on the private fields. It should pin down several things. The main area names must keep order and put null at the position of an entry without main_area. The sub-area names must keep order and come back empty when sub_areas is absent. findArea must return the first of two entries with the same name, and null for an unknown or null name. hasSubArea must be exact and case-sensitive. Every helper must return an empty list or null, without throwing, when the answer has no areas key. One more case should check that clearing a returned list leaves getAreas().size() and getSub_areas().size() unchanged.

@@ -7,12 +7,14 @@
 package com.quanevan.administrator1.quanevan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Featured discount list (also the search result): status, total_count, one page of offers in
  * msg and the areas offered by the search screen. Serializable because it is handed to
- * DiscountSearchActivity in an Intent.
+ * DiscountSearchActivity in an Intent. The area helpers below only read areas; the lists they
+ * return are fresh copies, so changing them leaves the bean as it is.
  */
 public class FeaturedDiscountBean implements Serializable {
 
@@ -28,6 +30,8 @@
     private List<MsgBean> msg;
     /**
      * Each Areas entry pairs one main area with its own sub-areas, giving a two-level choice.
+     * getMainAreaNames, findArea and getSubAreaNames answer the usual questions about it and keep
+     * the order of this list; they return empty results when the answer has no areas key.
      */
     private List<Areas> areas;
 
@@ -45,6 +49,50 @@
 
     public List<Areas> getAreas() {
         return areas;
+    }
+
+    /**
+     * Names of the main areas, one per entry of areas and in the same order, so position i here
+     * is the same area as getAreas().get(i). An entry without main_area gives null at its
+     * position. Empty when the answer has no areas key.
+     */
+    public List<String> getMainAreaNames() {
+        List<String> names = new ArrayList<String>();
+        if (areas == null) {
+            return names;
+        }
+        for (Areas area : areas) {
+            names.add(area == null ? null : area.getMain_area());
+        }
+        return names;
+    }
+
+    /**
+     * The first entry of areas whose main_area equals the given name exactly, or null when there
+     * is no such entry, the name is null or the answer has no areas key.
+     */
+    public Areas findArea(String mainArea) {
+        if (mainArea == null || areas == null) {
+            return null;
+        }
+        for (Areas area : areas) {
+            if (area != null && mainArea.equals(area.getMain_area())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sub-area names of the given main area, in the order of its sub_areas. Empty when the main
+     * area is not found or has no sub-areas.
+     */
+    public List<String> getSubAreaNames(String mainArea) {
+        Areas area = findArea(mainArea);
+        if (area == null) {
+            return new ArrayList<String>();
+        }
+        return area.getSubAreaNames();
     }
 
     /**
@@ -134,7 +182,8 @@
     }
 
     /**
-     * A main area and its sub-areas.
+     * A main area and its sub-areas. getSubAreaNames and hasSubArea read sub_areas without
+     * changing it.
      */
     public static class Areas implements Serializable {
 
@@ -150,6 +199,36 @@
         }
 
         /**
+         * Names of the sub-areas, one per entry of sub_areas and in the same order; an entry
+         * without sub_area gives null at its position. Empty when sub_areas is missing.
+         */
+        public List<String> getSubAreaNames() {
+            List<String> names = new ArrayList<String>();
+            if (sub_areas == null) {
+                return names;
+            }
+            for (SubAreas subArea : sub_areas) {
+                names.add(subArea == null ? null : subArea.getSub_area());
+            }
+            return names;
+        }
+
+        /**
+         * Whether one of the sub-areas has exactly the given name. A null name matches nothing.
+         */
+        public boolean hasSubArea(String subArea) {
+            if (subArea == null || sub_areas == null) {
+                return false;
+            }
+            for (SubAreas entry : sub_areas) {
+                if (entry != null && subArea.equals(entry.getSub_area())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Wraps a single name so that it matches the objects inside sub_areas; it is Serializable
          * too, so the whole bean can travel in an Intent.
          */
